Calling fullscreen after hideNavigation brings the navigation bar back, because every decor view flag is replaced. A screen that hides its navigation bar therefore cannot switch status bar icon colour on its own. Let callers opt to keep the bar hidden, leaving existing fullscreen calls unchanged.

fullscreen computes uiOptions from lightStatusBar and assigns it straight to window.decorView.systemUiVisibility, so whatever was set before is lost. The class comment admits this by saying that fullscreen should be called before hideNavigation. That order works for setup in onCreate, but not for a screen that later wants to change the status bar icons between dark and light. The second fullscreen call silently drops the flags that hideNavigation added, and the caller has to remember to call hideNavigation again.

I want this to be an option on fullscreen, with a default that keeps the full replacement. ChatInviteActivity calls fullscreen(true) and ChatLightOffActivity calls fullscreen(false), and both must still compile and get the same flags. Always merging with the current value, as hideNavigation does, would be wrong here: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR would then survive a later fullscreen(false), and the icons could never return to light. So I carry over only SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and everything else still comes from uiOptions.

Take a window that has the stable and layout-fullscreen flags plus the two navigation flags. Today fullscreen(true) leaves stable, layout-fullscreen and light status bar, so the navigation bar returns. With the option on, the same call gives those three flags plus the two navigation flags. A following fullscreen(false) with the option on removes only the light status bar flag. If hideNavigation has never been called, the mask normally yields 0, so the option does not hide anything by itself.

The class comment needs the exception added, because its ordering rule is no longer absolute. A test should pin down three things: the default call still clears the navigation flags, the option keeps both of them, and switching from true to false with the option on clears the light status bar flag. A Java caller would have to pass the second argument, since Kotlin defaults do not reach Java, but the callers I know of are Kotlin.

@@ -4,7 +4,8 @@
  * the window's decor view. The dialog is built on first use. onDestroy dismisses the dialog if it
  * is still showing and disposes the latest permission subscription. fullscreen replaces every
  * decor view flag, while hideNavigation adds its flags to the ones already set, so fullscreen
- * should be called first.
+ * should be called first, unless keepNavigationHidden tells it to leave the flags that
+ * hideNavigation added in place.
  */
 package com.velrito.turnover.ui.basic
 
@@ -75,7 +76,12 @@
             }
     }
 
-    fun fullscreen(lightStatusBar: Boolean) {
+    /**
+     * With keepNavigationHidden true, the flags set by an earlier hideNavigation survive, so the
+     * status bar icons can be switched while the navigation bar stays hidden. It does not hide
+     * the navigation bar by itself.
+     */
+    fun fullscreen(lightStatusBar: Boolean, keepNavigationHidden: Boolean = false) {
         // For example, true adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR so the status bar icons draw
         // dark; false leaves them light.
         val uiOptions = if (lightStatusBar) {
@@ -86,7 +92,15 @@
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
-        window.decorView.systemUiVisibility = uiOptions
+        // Only the navigation flags are carried over; a stale light status bar flag must not be.
+        val keptOptions = if (keepNavigationHidden) {
+            window.decorView.systemUiVisibility and
+                    (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        } else {
+            0
+        }
+        window.decorView.systemUiVisibility = uiOptions or keptOptions
     }
 
     protected fun hideNavigation() {
